A chart title takes exactly the height of its text, so the text starts at the very top edge of its area and whatever comes below begins right under the last line. There is no way to ask for breathing room. Let code that sets up a title request blank space in pixels above and below the text. Where height is short, the blank space should give way before the text does. A title whose layout gives an explicit vertical position must stay at that position. Titles that request no space must measure and draw as they do today.

The measured height of the title is `Math.min(titleLayout.getHeight(), parentHeight)`, so the view is exactly as tall as its text, or as tall as the parent when the text is taller. On the drawing side, a title without a layout is moved with `canvas.translate(tx, 0f)`, and a title with a layout starts from a `ty` of 0 unless the layout supplies a `y` fraction. Nothing in the measurement or in the vertical offset leaves room around the text. A chart that wants a gap there has no setting for it.

The `y` fraction looks like a possible answer, but it does a different job. It moves the text by a share of the chart view's height, and the measured height has no term for it. Moving the text down that way therefore reserves no extra space and brings the text closer to whatever sits underneath. The gap has to be part of the measurement, with the drawing offset following from it. I want one method that takes a top and a bottom amount in pixels, both zero by default, with negative values treated as zero so that the view can never become shorter than its text for that reason.

The simple version adds both amounts to the text height and caps the sum at the parent's height. That goes wrong when space is tight, because the full top amount would still push the text down and cut off its lower part even though the blank space is the less important of the two. So I work out the spare height first, which is the parent height less the text height and never below zero. The top gap takes what it can from that, and the bottom gap takes what is left. The top gap actually granted is kept in `titleTop`, because drawing must use the granted value and not the requested one.

Take text 40 pixels high in a parent of 1200, with 12 requested above and 8 below. Today the height is 40 and the text starts at 0. With the new calculation the spare height is 1160, both requests are met in full, the height is 60 and the text starts at 12. In a parent of 50 the spare height is 10, so the top gap becomes 10, the bottom gap becomes 0 and the height is 50, with the whole text still inside. If the text is 70 high in that same parent, the spare height is 0 and the result is 50 with no offset, exactly what the present calculation gives.

Drawing needs care in two places. Without a layout, the translation simply uses `titleTop` in place of zero. With a layout, `titleTop` becomes the default for `ty`, and a non-NaN `y` still replaces it completely, since an explicit position should mean what it says. The blank space still counts towards the measured height in that case, which is a reasonable reading of a request to reserve room.

The second point is the clip in the layout case. The translation happens before the clip, so the clip rectangle starts at the title's own origin. Once that origin moves down by `titleTop`, a clip as tall as the view would reach the same distance past the bottom edge. A title re-wrapped to a narrower width can be taller than the measured height, so this could actually show. I shorten the default clip height by `titleTop`, but only when neither `y` nor `rotation` is given, because `rotation` sets the clip height explicitly and an explicit `y` does not use the offset at all.

`titleTop` is reset to zero on each pass that reaches the height calculation, so a title that ends up with no lines keeps no offset from an earlier measurement. The new method only stores its values, and they take effect at the next measure pass, which its comment should say. `ChartLayout` creates the view, sets the model and source and applies the default title without asking for any space, so with zero amounts its height and offsets come out as they do now.

A test should pin down the three height cases above, including the offset each one gives, and check that negative amounts behave like zero. It should also confirm that a layout with a `y` fraction draws at the same vertical position with and without blank space, and that a default clip in the layout case ends at the bottom edge of the view.

@@ -35,6 +35,23 @@
 	// 父对象的名称(如果没有标题，则使用这个属性作为图表名称)
 	private LayoutEngine source = null;
 	
+	// 标题文字上方和下方的留白(像素)，默认没有留白
+	private int titlePaddingTop = 0;
+	private int titlePaddingBottom = 0;
+	// 测量时实际得到的上方留白，绘制时使用
+	private int titleTop = 0;
+	
+	/**
+	 * Reserves blank space, in pixels, above and below the title text; negative values count as
+	 * zero. The space shrinks before the text does when the parent is too low, and an explicit y
+	 * in the model layout still decides where the text is drawn. Takes effect at the next measure
+	 * pass.
+	 */
+	public final void setTitlePadding(int top, int bottom) {
+		this.titlePaddingTop = Math.max(0, top);
+		this.titlePaddingBottom = Math.max(0, bottom);
+	}
+	
 	public final void setSource(LayoutEngine source) {
 		this.source = source;
 	}
@@ -86,11 +103,16 @@
 		if(text != null)
 			titleLayout = new StaticLayout(text, paint, parentWidth, Alignment.ALIGN_CENTER, 1f, 0f, false);
 		
-		// The height is the laid-out text height capped at the parent's height; the re-layouts
-		// below leave it unchanged.
-		if(titleLayout!=null && titleLayout.getLineCount()>0)
-			contentHeight = Math.min(titleLayout.getHeight(), parentHeight);
-		else
+		// The height is the laid-out text height capped at the parent's height, plus as much of
+		// the padding as still fits, top first; the re-layouts below leave it unchanged.
+		titleTop = 0;
+		if(titleLayout!=null && titleLayout.getLineCount()>0) {
+			int textHeight = titleLayout.getHeight();
+			int spare = Math.max(0, parentHeight - textHeight);
+			titleTop = Math.min(titlePaddingTop, spare);
+			int titleBottom = Math.min(titlePaddingBottom, spare - titleTop);
+			contentHeight = Math.min(textHeight, parentHeight) + titleTop + titleBottom;
+		} else
 			contentHeight = defaultHeight;
 		
 		// 有自定义标题排版时，按宽度比例重新布局；否则单行文字改用普通对齐
@@ -135,7 +157,7 @@
 				
 				canvas.clipRect(new RectF(0f, 0f, contentWidth, contentHeight));
 				
-				canvas.translate(tx, 0f);
+				canvas.translate(tx, titleTop);
 
 				titleLayout.draw(canvas);
 			}
@@ -159,9 +181,13 @@
 					if(!Float.isNaN(model.getLayout().x))
 						tx = getChartView().getWidth() * model.getLayout().x;
 					
-					float ty = 0;
+					// An explicit y replaces the top padding. Otherwise the default clip, as high
+					// as the view, is shortened so that it still ends at the view's bottom edge.
+					float ty = titleTop;
 					if(!Float.isNaN(model.getLayout().y))
 						ty = getChartView().getHeight() * model.getLayout().y;
+					else if(Float.isNaN(model.getLayout().rotation))
+						contentHeight -= titleTop;
 					
 					// Translating before clipping makes the clip rectangle start at the title's
 					// own origin.
